When a second explosion goes off while the explosion FOV effect is still running, the handler throws the running effect away and starts the new one from zero boost. A strong, close blast that is holding the FOV high snaps back to normal in one tick the moment any weaker or farther explosion follows it. Chains of TNT or groups of creepers then make the view flicker instead of swelling. Overlapping explosions should build on each other. The view should continue from whatever boost it shows, reach a combined peak with a sensible ceiling, and never be cut short by a later, smaller blast.

Today every explosion within range posts a task that calls applyFovEffectToPlayer. If the player already has an entry in playerEffects and it is active, the method calls reset and then start with the new parameters. The start method sets animationTime back to zero. The ease-in phase in both update and getFovBoost lerps from 0.0f to maxFovBoost. So the first rendered frame after a second explosion shows a boost near zero, whatever the previous effect was showing. The comment above that branch says it outright: a new explosion replaces a running effect rather than adding to it.

An example shows the visible result. An effect sits in its hold phase with maxFovBoost 15, so the FOV is 15 degrees wider than normal. A far explosion then arrives whose calculateFovEffectParams yields a maxFovBoost of 2 with boost, hold and fade durations of 0.1, 0.2 and 0.3. After start, animationTime is 0 and the ease-in runs from 0 to 2. The screen jumps from +15 to about 0 and climbs slowly to +2. A chain of explosions produces a run of such drops, which is the opposite of what the effect is meant to convey.

What I want is for an overlapping explosion to continue the running effect. The ease-in should start at the boost currently shown, not at zero. The new peak should combine what is shown with what the new explosion contributes, and the time before the fade should not shrink. The rest of the timeline logic (the hold, and the ease-out from maxFovBoost to zero) can stay exactly as it is.

The smallest change to the animation itself is a starting value for the ramp. I give ExplosionFovEffect a startFovBoost field. The boost branch in update then lerps from startFovBoost to maxFovBoost, and so does the matching branch in getFovBoost. The start method gains a leading fromBoost argument that sets both startFovBoost and currentFovBoost. A freshly started effect with fromBoost 0 behaves exactly as before, because the lerp from 0.0f is what the code does today. The class is private, so changing the start signature affects only this file. I also clear startFovBoost in reset so that a reset effect holds no stale values.

I considered a second, parallel animation per explosion and summing them in onComputeFov. That keeps each explosion's own curve, but it changes playerEffects from one effect per player to a list. It also complicates onClientTick's removeIf and onComputeFov, and the sum would have no natural ceiling. Retargeting the single running effect keeps the map shape, keeps the tick and render paths untouched, and needs only a little state read from the running effect.

Merging needs three things from a running effect: the boost it currently shows, the time left before its fade begins, and its fade duration. I add getCurrentFovBoost, getRemainingHold and getFadeDuration. getRemainingHold returns zero for an idle effect and otherwise boostDuration plus holdDuration minus animationTime, floored at zero. That covers both a ramp that is still rising and a hold that is partly used. I use currentFovBoost, the value from the last tick, as the starting point. The rendered frame may have been a partial tick ahead of it, so there can be a jump of at most one tick's worth of change, which is far smaller than the snap to zero today.

The merge sits in a new helper that applyFovEffectToPlayer calls only when the effect is active. The stacked peak is the current boost plus the new explosion's maxFovBoost, capped at MAX_FOV_BOOST times EXPLOSION_MULTIPLIER times a new factor of 1.5. That product is the strongest boost a TNT-power blast at point blank can give, so overlapping blasts may go half again beyond one TNT but not grow without bound in a long chain. The peak is then raised to at least the larger of the current boost and the new explosion's own boost. A single powerful blast, whose power exceeds DEFAULT_TNT_POWER, is therefore never trimmed by the cap, and a retarget never makes the view narrower during its ramp. The hold becomes the larger of the new hold and the running effect's remaining hold. The fade becomes the larger of the two fade durations. The boost duration stays the new explosion's, floored as before by calculateFovEffectParams.

Applied to the first example, and assuming the configured cap is at least 17: fromBoost is 15 and the peak is max(min(15 + 2, cap), max(15, 2)), which is 17. On the next tick, update(0.05) gives progress 0.5 and an eased value of 0.125, so currentFovBoost is 15 + 0.125 × 2 = 15.25 instead of about 0. A second example starts mid-fade at a current boost of 6, and a new explosion brings 10. The old code drops to 0 and climbs to 10. The new code climbs from 6 toward 16, again assuming the cap allows it.

The reset call in applyFovEffectToPlayer goes away. It existed only to interrupt the old animation, and start overwrites every timeline field anyway. What matters now is that I read the running effect's state before calling start, because start changes it. So applyFovEffectToPlayer computes the merged parameters and fromBoost first, using isActive, and then starts the effect. An inactive or brand-new effect gets fromBoost 0 and the parameters untouched, so a lone explosion behaves exactly as it does today.

Two comments become false and must change. The start Javadoc says a restarted effect begins again from zero boost, and the comment in applyFovEffectToPlayer says a new explosion replaces rather than adds. There is also the note in onExplosionDetonate that an explosion exactly at the trigger limit still restarts the effect with zero boost and the minimum durations. Under the merge, such an explosion contributes nothing to the peak. The peak equals the current boost, so the view holds steady through a flat ramp, and the hold is at least what was left. I reword that comment to say so.

There are a few edge cases. A zero-boost merge gives startFovBoost equal to maxFovBoost, so the ramp is flat and nothing divides by zero, since boostDuration is still floored at MIN_BOOST_DURATION. If the current boost already exceeds the cap after a very strong blast, the max with the current boost keeps the peak at the current value rather than easing downward. onClientTick, onComputeFov, the threshold check and resetAllEffects are untouched, so the test command that clears all effects still works as before.

A test should drive ExplosionFovEffect directly. After start(0, 10, 0.1, 0.5, 0.3) and one update(0.05), currentFovBoost should be 1.25, the same as today's behaviour. After start(15, 17, 0.1, 0.5, 0.3) and one update(0.05), it should be 15.25. For the merge helper, a running effect in hold at 15 with 0.3 seconds of hold left, combined with parameters (2, 0.1, 0.2, 0.3), should yield a peak of 17 when the cap allows it, a hold of 0.3 and a fade of at least 0.3. One more case should pin down that a merged peak never falls below the current boost when the cap is smaller.

@@ -65,6 +65,13 @@
      */
     private static final float FOV_BOOST_THRESHOLD = 0.1f;
 
+    /**
+     * Ceiling for overlapping explosions, as a multiple of MAX_FOV_BOOST * EXPLOSION_MULTIPLIER
+     * (the boost of one TNT-power explosion at point blank). A single stronger explosion is never
+     * trimmed by it; it only limits how far a chain of explosions can stack.
+     */
+    private static final float MAX_STACK_FACTOR = 1.5f;
+
     // 跟踪玩家状态
     private static final Map<UUID, ExplosionFovEffect> playerEffects = new HashMap<>();
 
@@ -96,6 +103,7 @@
         private boolean isAnimating = false;
 
         // 保存动画参数
+        private float startFovBoost = 0.0f;
         private float maxFovBoost = 0.0f;
         private float boostDuration = 0.0f;
         private float holdDuration = 0.0f;
@@ -104,9 +112,12 @@
 
         /**
          * Example: boost 0.2, hold 0.5 and fade 0.3 give a totalDuration of 1.0. Time restarts at
-         * zero, so a restarted effect begins again from zero boost.
+         * zero, but the ease-in begins at fromBoost, so a restarted effect continues from the boost
+         * it already shows instead of dropping back to zero.
          */
-        public void start(float maxBoost, float boostTime, float holdTime, float fadeTime) {
+        public void start(float fromBoost, float maxBoost, float boostTime, float holdTime, float fadeTime) {
+            startFovBoost = fromBoost;
+            currentFovBoost = fromBoost;
             maxFovBoost = maxBoost;
             boostDuration = boostTime;
             holdDuration = holdTime;
@@ -132,7 +143,7 @@
             if (animationTime <= boostDuration) {
                 float progress = animationTime / boostDuration;
                 float easedProgress = easeInCubic(progress);
-                currentFovBoost = Mth.lerp(easedProgress, 0.0f, maxFovBoost);
+                currentFovBoost = Mth.lerp(easedProgress, startFovBoost, maxFovBoost);
             } else if (animationTime <= boostDuration + holdDuration) {
                 currentFovBoost = maxFovBoost;
             } else {
@@ -159,7 +170,7 @@
             if (adjustedTime <= boostDuration) {
                 float progress = adjustedTime / boostDuration;
                 float easedProgress = easeInCubic(progress);
-                return Mth.lerp(easedProgress, 0.0f, maxFovBoost);
+                return Mth.lerp(easedProgress, startFovBoost, maxFovBoost);
             } else if (adjustedTime <= boostDuration + holdDuration) {
                 return maxFovBoost;
             } else {
@@ -174,8 +185,25 @@
 
         public boolean isActive() { return isAnimating; }
 
+        /**
+         * The boost reached at the last tick; this is where a retargeted effect starts its ramp.
+         */
+        public float getCurrentFovBoost() { return currentFovBoost; }
+
+        public float getFadeDuration() { return fadeDuration; }
+
+        /**
+         * Seconds left before the fade begins, counting any ramp still in progress. Zero once the
+         * fade has started or when the effect is idle.
+         */
+        public float getRemainingHold() {
+            if (!isAnimating) return 0.0f;
+            return Math.max(0.0f, boostDuration + holdDuration - animationTime);
+        }
+
         public void reset() {
             this.currentFovBoost = 0.0f;
+            this.startFovBoost = 0.0f;
             this.animationTime = 0.0f;
             this.isAnimating = false;
             this.maxFovBoost = 0.0f;
@@ -248,8 +276,8 @@
         Vec3 playerPos = player.position();
         double distance = playerPos.distanceTo(explosionPos);
 
-        // Farther explosions are ignored. One exactly at the limit still restarts the effect, with
-        // zero boost and the minimum durations.
+        // Farther explosions are ignored. One exactly at the limit still arrives with zero boost and
+        // the minimum durations; it adds nothing to a running effect's peak.
         if (distance > MAX_TRIGGER_DISTANCE) return;
 
         float distanceFactor = calculateDistanceFactor(distance, MAX_TRIGGER_DISTANCE);
@@ -302,21 +330,48 @@
         UUID playerId = player.getUUID();
         ExplosionFovEffect effect = playerEffects.get(playerId);
 
-        // A new explosion replaces a running effect rather than adding to it.
         if (effect == null) {
             effect = new ExplosionFovEffect();
             playerEffects.put(playerId, effect);
-        } else if (effect.isActive()) {
-            // 强制打断旧动画
-            effect.reset();
-        }
+        }
+
+        // An overlapping explosion builds on the running effect instead of replacing it. The
+        // running state must be read before start overwrites it.
+        boolean running = effect.isActive();
+        FovEffectParams merged = running ? mergeWithRunningEffect(effect, params) : params;
+        float fromBoost = running ? effect.getCurrentFovBoost() : 0.0f;
 
         // 以保护后的参数启动
         effect.start(
-                params.maxFovBoost,
+                fromBoost,
+                merged.maxFovBoost,
+                merged.boostDuration,
+                merged.holdDuration,
+                merged.fadeDuration
+        );
+    }
+
+    /**
+     * Combines a new explosion with a running effect. The peak is the current boost plus the new
+     * one, capped at MAX_FOV_BOOST * EXPLOSION_MULTIPLIER * MAX_STACK_FACTOR, but never below the
+     * current boost or the new explosion's own peak. The hold never ends earlier than the running
+     * effect's would, and the longer fade wins. Example: current 15 and new 2 give a peak of 17
+     * when the cap allows it.
+     */
+    private static FovEffectParams mergeWithRunningEffect(ExplosionFovEffect effect, FovEffectParams params) {
+        float currentBoost = effect.getCurrentFovBoost();
+        float stackCap = MAX_FOV_BOOST * EXPLOSION_MULTIPLIER * MAX_STACK_FACTOR;
+        float stackedBoost = Math.min(currentBoost + params.maxFovBoost, stackCap);
+        float peak = Math.max(stackedBoost, Math.max(currentBoost, params.maxFovBoost));
+
+        float holdDuration = Math.max(params.holdDuration, effect.getRemainingHold());
+        float fadeDuration = Math.max(params.fadeDuration, effect.getFadeDuration());
+
+        return new FovEffectParams(
+                peak,
                 params.boostDuration,
-                params.holdDuration,
-                params.fadeDuration
+                holdDuration,
+                fadeDuration
         );
     }
 
